When the team-plaza categories are reloaded and the XML breaks off partway, the table loses its earlier set and keeps only the categories that came before the fault. The rest silently vanish from the plaza until somebody loads a good file.

A load should take effect completely or not at all. After a failed load, including one where the document ends too early, the last complete set should still be served, or an empty one if no load has succeeded yet. Complete loads, even empty ones, should still replace everything, and code already holding the category list should keep seeing reloads.

The trouble starts with the order of work in parse. It calls categories.clear() first and only then hands the parser to parseCategories, which adds each GroupCategory straight into the same field as it meets a start tag. From the first line of parse until the loop ends, the table is in a half-built state, and nothing brings the earlier set back if the loop never finishes normally.

The loop can easily finish abnormally. Both XmlPullParserException and IOException are expected there, and a general Exception handler follows them. Each one prints the stack trace and falls through, so parse returns as if all were well. The comment in the first handler says openly that categories added before the failure stay in the list. That is harmless to the parser but not to the plaza, since GroupCategoryHelper asks this table both for the whole list and for single categories by id.

Take a table that holds ids 1, 2 and 3, and a new file in which 1 and 2 are well formed and a broken attribute sits just ahead of 3. Today the list is cleared, 1 and 2 are added, the parser throws, and the table ends with two entries. A group stored under category 3 then has no category to resolve to. With the new order, 1 and 2 go into a local list, the exception is caught, parseCategories returns null, and the table still holds the earlier 1, 2 and 3 with their earlier names and colours.

The second input worth walking through is a document that stops inside the element. At END_DOCUMENT the parser has no name, so getName() returns null, "group-categories".equalsIgnoreCase(null) is false, and the while condition keeps the loop alive. Whether it ever ends then depends on the parser. Many raise an error for an unclosed element, but the pull API only says that calling next() past the end may throw, so a lenient parser could keep the loop spinning. I want that case to be a failed load like any other, so the loop checks for END_DOCUMENT itself and throws an XmlPullParserException, which the existing handler already deals with.

So the shape I want is simple: parseCategories builds and returns a fresh list, and parse touches the field only once that list is complete. A null return means the element was not read to its end. I prefer null here to an empty list because an empty list is a legitimate result. If the file contains a group-categories element with nothing in it, the first next() yields its end tag, the loop body never runs, and the table should become empty, as it does today.

An obvious alternative is to copy the old entries aside, clear, parse in place and restore on failure. It gives the same end state, but other code can still see the half-filled list while parsing runs, and every failure path has to remember the restore. Building aside means the failure paths have nothing to undo, which is easier to trust when there are three handlers.

Another alternative is to assign the new list to the field instead of refilling the old one. That would be a cleaner swap, but the field comment records that getCategories returns this same list and that holders see later reloads. Replacing the object would quietly strand anyone who kept a reference. I therefore keep the object and do clear() followed by addAll(loaded) at the very end.

This does not make the table thread safe, and I do not want to claim so. A reader that iterates the list at the moment of the refill can still run into trouble, just as it can now. What improves is that the exposed stretch no longer includes any parsing or input, only two list calls. If reloads run alongside readers, that deserves its own decision about the sharing contract.

The first load needs a deliberate choice. If it fails there is no earlier set, so the table stays empty, where today it would hold whatever came before the fault. I considered keeping the partial set in that one case, but then the meaning of the list would depend on history, and a truncated category list at start-up looks plausible enough to go unnoticed. One rule, a complete set or nothing new, is easier to reason about, and the stack trace is still printed. Callers would notice this difference, so it belongs in the request.

The benefit on reload also rests on the same table instance being parsed again. The field comment about later reloads suggests that this is how it works, but the table manager still has to be checked. If it built a new instance for every load, a failed one would come up empty and the manager would need to hold on to the old instance. Nothing here would be wrong in that case, but the protection would be incomplete.

What each category contains does not change. The id, name and bgcolor attributes are read as before, a missing one is still stored as null, and document order is preserved because addAll keeps the order of the local list. The loop also still stops at the next event named group-categories, so a parser that succeeds is left at the same position as now. The cast of obj moves ahead of the clear, which means an object of the wrong type no longer empties the table before the cast fails.

Tests should pin down the transitions rather than single loads. Load three categories, then a file with a fault after the second, and expect the original three. Load a good shorter file and expect only its entries, through a list reference obtained before the reload. Load an empty element and expect a count of zero. Start with a broken file on a new table and expect zero as well. Finally, a stub parser that keeps returning END_DOCUMENT should make parse return and leave the earlier set alone. The header and field comments describe the clear-first behaviour or the old filler method, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Loads team-plaza categories from a pull parser that sits inside a group-categories element, and
- * finds them by numeric id. parse clears the list and then reads every category start tag until
- * the parser reports the next event named group-categories. Because of that clear, each load
- * replaces the earlier set instead of adding to it. Ids are kept as raw attribute text, so
- * findCategory compares them as strings.
+ * finds them by numeric id. parse reads every category start tag into a separate list until the
+ * parser reports the next event named group-categories, and only then replaces the earlier set
+ * with that list. A load that breaks off before that event changes nothing, so the table holds
+ * the last complete set, or none when no load has succeeded yet. Ids are kept as raw attribute
+ * text, so findCategory compares them as strings.
  */
 package common.config;
 
@@ -23,8 +24,9 @@
 public class CategoryConfig extends ConfigTable
 {
     /**
-     * Filled only by parseCategories. getCategories returns this same list, so holders see later
-     * reloads.
+     * The last completely read set. Changed only by parse, and only after a load has succeeded.
+     * getCategories returns this same list, so it is refilled and never replaced by another
+     * object; that way holders see later reloads.
      */
     private List<GroupCategory> categories = new ArrayList<>();
 
@@ -37,21 +39,45 @@
     @Override
     protected void parse(Object obj)
     {
+        XmlPullParser parser = (XmlPullParser) obj;
+        List<GroupCategory> loaded = parseCategories(parser);
+        if (loaded == null)
+        {
+            // The element was not read to its end, so the earlier set stays in use.
+            return;
+        }
+
+        // An empty element is a complete load too, and leaves the table empty.
         categories.clear();
-
-        XmlPullParser parser = (XmlPullParser) obj;
-        parseCategories(parser);
+        categories.addAll(loaded);
     }
 
-    private void parseCategories(XmlPullParser parser)
+    /**
+     * Reads the categories up to the end of the group-categories element, without touching the
+     * set in use.
+     *
+     * @return the categories in document order, or null if the element could not be read to its
+     *         end
+     */
+    private List<GroupCategory> parseCategories(XmlPullParser parser)
     {
         try
         {
+            List<GroupCategory> loaded = new ArrayList<>();
+
             int type = parser.next();
             // Stops at the next event named group-categories, normally its end tag. Text events
-            // have no name and keep the loop going.
+            // have no name and keep the loop going. The end of the document has no name either,
+            // so it is checked inside the loop.
             while (!("group-categories".equalsIgnoreCase(parser.getName())))
             {
+                if (type == XmlPullParser.END_DOCUMENT)
+                {
+                    // Handled below like any other parse failure.
+                    throw new XmlPullParserException(
+                            "document ends inside group-categories", parser, null);
+                }
+
                 if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("category"))
                 {
                     // A missing attribute comes through as null and is stored as it is.
@@ -59,14 +85,16 @@
                     String name = parser.getAttributeValue(null, "name");
                     String bgcolor = parser.getAttributeValue(null, "bgcolor");
 
-                    categories.add(new GroupCategory(categoryId, name, bgcolor));
+                    loaded.add(new GroupCategory(categoryId, name, bgcolor));
                 }
                 type = parser.next();
             }
+
+            return loaded;
         }
         catch (XmlPullParserException e)
         {
-            // A parse failure is only logged, and the categories added before it stay in the list.
+            // A parse failure is only logged, and the categories read before it are dropped.
             e.printStackTrace();
         }
         catch (IOException e)
@@ -77,6 +105,9 @@
         {
             e.printStackTrace();
         }
+
+        // Only reached after one of the failures above.
+        return null;
     }
 
     @Override
